When a user likes, favourites or comments on a selfie post, the element only offers setters that store one value each. The like flag can say "liked" while the count still shows the old number, and a fresh comment needs its list and its total changed separately.

Let the element record these three actions itself, with flag or list and counter moving together. Repeating a like or favourite must not count twice, counts must not drop below zero, and the caller should learn whether anything changed. New comments go first. Existing setters keep working as they do now.

Today setIs_love assigns is_like and does nothing else, and setIs_fav does the same for is_fav. That is right for filling the object from a response, where flag and counter arrive together and already agree. It is awkward for the other moment in the element's life, when the user taps something and the screen has to reflect it. Then the flag and the number describe one event, yet they have to be written in separate calls.

Take a post with is_like 0 and like_count 12. After setIs_love(1) the flag is 1 and like_count is still 12, so a view that draws both shows a filled heart beside a number that leaves the user out. A caller can repair this by writing the count as well, but every caller then has to remember it, and has to check the old flag first. Without that check, a double tap or a late callback gives 14 where 13 is correct.

The cure belongs in the element, because there the old flag and the count are both at hand. I add markLoved and markFaved, each taking a boolean for the wanted state. If the flag already says so, the method returns false and touches nothing. Otherwise it writes the flag, moves the counter by one and returns true. On the example, markLoved(true) gives flag 1 and count 13, and a second markLoved(true) leaves both alone and returns false. markLoved(false) then brings back 0 and 12.

The tempting alternative is to make setIs_love adjust like_count itself. I reject it because the setter is the plain way to store a flag, and anyone who sets the flag and the count from known values would end up one off, depending on the order of the calls. A method that merely flips the state is the other option, but flipping is fragile when a request finishes late: the caller knows which state it wants, and stating it makes the call safe to repeat.

For reading the flag I treat any non-zero value as set, and I write 1 or 0. The file only says these are int flags, so 1 for "on" is an inference; it is probably what the screens compare against, and that should be confirmed before they start using the methods. A flag that already holds some other non-zero value stays as it is when asked to be on, because the methods return before writing.

Counters can be stale. If the flag says liked but like_count is 0, taking the like back would give -1 with simple subtraction, and a negative number on a button is plainly wrong. The step down therefore stops at 0: flag 1 with count 0 becomes flag 0 with count 0, and the method still returns true because the flag did change. Both flags and the comment total need the same arithmetic, so it sits in one small private static helper, stepCount, and not in three copies.

Comments have the same split. setThread_list replaces the list and leaves thread_count alone. addThread puts the new comment first and raises the total by one. I do not derive the total from the list size, because the total may well be larger than the part that was loaded: with two comments loaded and a total of 40, the right result is three in the list and 41, not 3. That is also why the new one goes to the front, since the end of a partly loaded list is not necessarily the end of the conversation.

addThread builds a new ArrayList and copies the old entries behind the new one. A null list, which is what a post without comments may carry, then needs no special treatment from the caller. It also means a list handed to setThread_list is never changed behind its owner's back, and a fixed-size list does not make the call fail. The price is that a view holding the earlier list has to fetch it again through getThread_list, so the method comment says so.

The same type is held in the list of search results and parsed from the JSON answer for the detail page, so I keep the stored shape exactly as it is: no new field, only methods. Their names avoid the get, set and is prefixes, so they cannot be taken for properties. The class comment gains two lines that separate these methods from the plain setters, and the only new import is ArrayList.

A test should pin down the pairs: 0 and 12 going to 1 and 13, the repeat returning false with no movement, the way back, and the floor at 0, each for likes and favourites. For comments it should cover a null list, a total larger than the list, the new comment at index 0, and the list originally passed in keeping its size. One more check should call setIs_love(1) alone and see like_count unmoved, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * satisfy BaseElement and IPicElement, so list and detail code can handle it like any other
  * picture element. The inherited getBigImages and getSmallImages read getImage to build their
  * cached URL lists. getItemType always returns PIC_TYPE and getElementType always returns 8.
+ * markLoved, markFaved and addThread record what the user just did and move the matching counter
+ * along; the plain setters store one value each and leave the counters alone.
  */
 package cc.qzone.bean.element;
 
@@ -13,6 +15,7 @@
 import cc.qzone.bean.comment.ElementComment;
 import cc.qzone.bean.element.base.IPicElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfieElement extends IPicElement {
@@ -145,6 +148,21 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the user likes this post or takes the like back, and moves like_count by one
+     * with it. Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean markLoved(boolean loved) {
+        if (loved == (is_like != 0)) {
+            return false;
+        }
+        is_like = loved ? 1 : 0;
+        like_count = stepCount(like_count, loved);
+        return true;
+    }
+
     @Override
     public List<ImageCollection> getImage() {
         return image;
@@ -164,6 +182,21 @@
         this.thread_list = thread_list;
     }
 
+    /**
+     * Puts a comment the user just wrote at the front and raises thread_count by one. The count is
+     * not taken from the list size, as the list may hold only part of the comments. The list is
+     * replaced by a new one, so views have to read getThread_list again.
+     */
+    public void addThread(ElementComment thread) {
+        List<ElementComment> threads = new ArrayList<>();
+        threads.add(thread);
+        if (thread_list != null) {
+            threads.addAll(thread_list);
+        }
+        thread_list = threads;
+        thread_count = stepCount(thread_count, true);
+    }
+
     @Override
     public int getThread_count() {
         return thread_count;
@@ -178,6 +211,27 @@
     }
 
     /**
+     * Same as markLoved, for the favourite flag and fav_count.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean markFaved(boolean faved) {
+        if (faved == (is_fav != 0)) {
+            return false;
+        }
+        is_fav = faved ? 1 : 0;
+        fav_count = stepCount(fav_count, faved);
+        return true;
+    }
+
+    /**
+     * Moves a counter one up or one down; going down stops at 0, as a stored count may be stale.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * If this list is replaced after getBigImages or getSmallImages has run, their cached lists
      * stay as they were until setImages is called again.
      */
